Fragments that register context, menu, permission or configuration listeners through the host delegate must remember to remove each one again. If they forget, the host keeps the listener, and the fragment it holds, for the rest of the activity's life. Fragment code should be able to tie a registration to a lifecycle owner of its choosing, so the listener is removed automatically when that owner is destroyed. An owner that is already destroyed should register nothing. The existing one-argument add and remove methods must keep working exactly as they do now.

Today every add and remove method on the delegate is a one-line forward to the host. Registration state lives entirely in the host. Undoing a registration is wholly the caller's job: a fragment that calls addMenuListener in one callback must call removeMenuListener with the same object in a matching later callback. The delegate itself is a FragmentContainer and a LifecycleOwner, so it sits right where fragment code meets the host. It is the natural place to offer a registration that cleans up after itself.

The gap is concrete. Nothing links a listener's lifetime to anything but the activity. A fragment registers a menu listener while resumed and is later destroyed without reaching its removal code. The host still holds the listener, and through it probably the fragment and its views, until the activity goes away. The delegate already imports Lifecycle and LifecycleOwner, so the lifecycle machinery needed to close this gap is already in use here.

I want owner-bound variants of addContextListener, addMenuListener, addPermissionListener and addConfigListener. Each takes the listener plus a LifecycleOwner. Each registers the listener with the host exactly as the one-argument method does, then attaches an observer to the owner's lifecycle. When that observer sees Lifecycle.Event.ON_DESTROY, it calls the matching remove method and detaches itself. The one-argument methods stay byte for byte the same, so existing callers see no difference.

The activity result listener is left out on purpose. addActivityResultListener takes a PostSource, but removeActivityResultListener takes a HostListener. From what this delegate exposes I cannot form a remove call that is guaranteed to undo a given add. An owner-bound variant would either not compile or would quietly depend on a relationship between those two types that I would only be guessing at. It is better to offer nothing there than a variant that might not clean up.

Mechanically, I use a LifecycleEventObserver as an anonymous class rather than a lambda. The observer must remove itself from the lifecycle, which needs a reference to itself, and inside an anonymous class that is simply this. The observer filters on ON_DESTROY only. Catch-up events such as ON_CREATE, ON_START and ON_RESUME pass through untouched. So do the ON_PAUSE and ON_STOP that precede destruction.

The undo action is a Runnable built at each call site. The listener types differ: ContextListener for one method, HostListener for the others. Each kind of listener also has its own remove method. A single private helper that takes the owner and a Runnable keeps the observer code in one place, while each overload supplies a closure calling the right remove method on the delegate. A generic helper over the listener type would still need a per-type remove callback, so it would add type parameters without saving anything.

One edge case matters: an owner that is already DESTROYED. A LifecycleRegistry that is already destroyed does not dispatch any events to a newly added observer, so ON_DESTROY would never arrive. The listener would then be registered with the host and never removed, which is the leak this feature exists to prevent. So each overload first checks whether owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. If it is, the overload returns without touching the host. I keep that check in a small private helper so the four overloads read the same way.

Ordering within an overload is: check for destruction, add to the host, then attach the observer. Attaching an observer to a live registry replays catch-up events synchronously. None of them is ON_DESTROY, because the state was just checked, so the listener cannot be removed before it is added. Lifecycle.addObserver on a LifecycleRegistry has to run on the main thread. That matches the constructor's existing requirement that the delegate be built on a thread with a Looper. I state the main-thread requirement in the documentation rather than enforcing it.

Here are two examples. First, a fragment whose lifecycle is RESUMED calls addMenuListener(l, fragment). Under the present lines no such overload exists. The fragment can only call addMenuListener(l), and l stays with the host until someone calls removeMenuListener(l). Under the new lines, the host receives l at once, and the observer sees ON_CREATE, ON_START and ON_RESUME and ignores them. When the fragment is later destroyed, it sees ON_PAUSE and ON_STOP and ignores them too. On ON_DESTROY it calls removeMenuListener(l) and removes itself. Second, the same call with an owner already in DESTROYED leaves the host untouched, and no observer is attached.

A caller may bind the same listener twice, to the same owner or to different ones. Each call adds the listener to the host again and attaches its own observer. Each ON_DESTROY then issues its own remove. Whether the host tolerates a duplicate add, or a remove for a listener it no longer holds, depends on the host's collections. That probably means list or set semantics where a missing element is a no-op, but it still has to be checked. The new methods do not try to deduplicate, because the one-argument add methods do not either.

Passing the delegate itself as the owner is legal. Its getLifecycle returns the host's lifecycleRegistry, so the listener is removed when the host is destroyed. A null owner throws a NullPointerException on the first getLifecycle call, before the host is touched. That seems the right failure, and it matches how the existing methods fail when host is null.

The comment above the add and remove block says registration state lives in the host, not in the delegate. That stays true: the observer belongs to the owner's lifecycle, and the delegate still holds no mutable fields. I extend the comment so it also covers the owner-bound variants and says where the undo step lives. The file header's claim that the delegate keeps no mutable state of its own still holds. I import LifecycleEventObserver from androidx.lifecycle, next to the existing Lifecycle imports.

A test should use a LifecycleRegistry-backed owner and a host double that records adds and removes. It should pin down several things. Moving the owner through CREATED, STARTED and RESUMED must not remove the listener. Moving it to DESTROYED must remove it exactly once and detach the observer, so the owner's observer count drops back. An owner already in DESTROYED must produce no add at all. The one-argument methods must still forward unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentContainer;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -78,12 +79,32 @@
 
     /**
      * The add and remove methods below pass listeners straight to the host; registration state
-     * lives there, not in this delegate.
+     * lives there, not in this delegate. The variants that also take a LifecycleOwner register the
+     * same way and then attach an observer to that owner's lifecycle; the observer, not this
+     * delegate, holds the step that removes the listener again once the owner is destroyed.
      */
     public final void addContextListener(ContextListener listener) {
         this.host.addContextListener(listener);
     }
 
+    /**
+     * Registers listener with the host and removes it again when owner reaches ON_DESTROY, so the
+     * registration cannot outlive owner. If owner is already destroyed nothing is registered. Must
+     * be called on the main thread, since it adds an observer to owner's lifecycle.
+     */
+    public final void addContextListener(final ContextListener listener, LifecycleOwner owner) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        this.host.addContextListener(listener);
+        removeOnDestroy(owner, new Runnable() {
+            @Override
+            public void run() {
+                ActivityHostDelegate.this.removeContextListener(listener);
+            }
+        });
+    }
+
     public final void addActivityResultListener(PostSource listener) {
         this.host.addActivityResultListener(listener);
     }
@@ -92,14 +113,56 @@
         this.host.addMenuListener(listener);
     }
 
+    /** Like addContextListener(ContextListener, LifecycleOwner), for menu listeners. */
+    public final void addMenuListener(final HostListener listener, LifecycleOwner owner) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        this.host.addMenuListener(listener);
+        removeOnDestroy(owner, new Runnable() {
+            @Override
+            public void run() {
+                ActivityHostDelegate.this.removeMenuListener(listener);
+            }
+        });
+    }
+
     public final void addPermissionListener(HostListener listener) {
         this.host.addPermissionListener(listener);
     }
 
+    /** Like addContextListener(ContextListener, LifecycleOwner), for permission listeners. */
+    public final void addPermissionListener(final HostListener listener, LifecycleOwner owner) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        this.host.addPermissionListener(listener);
+        removeOnDestroy(owner, new Runnable() {
+            @Override
+            public void run() {
+                ActivityHostDelegate.this.removePermissionListener(listener);
+            }
+        });
+    }
+
     public final void addConfigListener(HostListener listener) {
         this.host.addConfigListener(listener);
     }
 
+    /** Like addContextListener(ContextListener, LifecycleOwner), for configuration listeners. */
+    public final void addConfigListener(final HostListener listener, LifecycleOwner owner) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        this.host.addConfigListener(listener);
+        removeOnDestroy(owner, new Runnable() {
+            @Override
+            public void run() {
+                ActivityHostDelegate.this.removeConfigListener(listener);
+            }
+        });
+    }
+
     public final void removeContextListener(ContextListener listener) {
         this.host.removeContextListener(listener);
     }
@@ -119,4 +182,24 @@
     public final void removeActivityResultListener(HostListener listener) {
         this.host.removeActivityResultListener(listener);
     }
+
+    // A destroyed lifecycle dispatches no events to new observers, so a listener bound to it
+    // would never be removed; callers check this first and skip the registration.
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    // Runs removal once when owner reaches ON_DESTROY and then detaches the observer. Catch-up
+    // events replayed on registration and all other events are ignored.
+    private static void removeOnDestroy(LifecycleOwner owner, final Runnable removal) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removal.run();
+                }
+            }
+        });
+    }
 }
